The array wrapper lets callers read and write elements either by a single linear index or by an array of per-dimension subscripts. It gives no way to translate between the two. Code that walks the elements with get(int) cannot tell which row, column or page an element belongs to. Code that holds subscripts cannot get the matching linear position without redoing MATLAB's column-major arithmetic itself. Please add conversion in both directions, based on the array's current dimensions. It should follow MATLAB's one-based rules, including trailing singleton dimensions and a short subscript list, and reject positions outside the array.

Today the wrapper offers two ways to address an element. There is get and set with an int linear index, and get and set with an int[] of subscripts. Both go straight to MWUtil with the native array. Callers use one-based indices: the Java object reference reads its value with get(1), and the array tests expect get(1) to return the first element. The wrapper can report the shape through getDimensions() and numberOfDimensions(). It cannot turn one form of index into the other. Anyone iterating with toArray() or with get(int) over numberOfElements() positions has to redo the column-major arithmetic to learn where an element sits, and the same is true in reverse.

That arithmetic is specific to this class's job. The layout is column-major with one-based subscripts. Dimensions past the end of the dimension vector count as singletons. When fewer subscripts than dimensions are given, the last subscript spans all the remaining dimensions. It is easy to get wrong, and it depends only on the dimension vector the runtime already returns. So it belongs next to getDimensions().

I plan two public methods. linearIndexOf(int[] subscripts) returns the one-based linear index. subscriptsOf(int linearIndex) returns one subscript per dimension. Both need the dimensions, and both get them from getDimensions(), which makes one native call through MWMCR.getNativeMCR(). After that the work is plain integer arithmetic with no further native traffic. I pick names that read as conversions. That keeps them apart from the existing get and set overloads and from rowIndex() and columnIndex(), which return the sparse row and column index arrays. It also keeps them apart from anything the cell, char, numeric, struct and Java reference subclasses define.

Another approach would be to handle the conversion inside get(int[]) and set(int[]) and route everything through the linear form. I reject that. Those methods already work through MWUtil, and changing their behaviour would risk every existing caller. The new methods are additive and leave element access alone.

For linearIndexOf, I take the subscript array and treat its last position specially. For every subscript before the last, the allowed extent is the dimension at that position, or 1 if the array has fewer dimensions. For the last subscript, the extent is the product of all dimensions from that position onward, again 1 past the end. Each subscript must lie between 1 and its extent. The offset is the sum of (subscript − 1) times a running stride, and the stride is multiplied by each extent as the loop goes. The result is offset + 1. I keep offset, stride and extent as long. A subscript that passes the bound check is at most the extent, so the final offset stays below the element count and the cast back to int is safe.

For example, take a 2-by-3 array, so getDimensions() gives [2, 3]. Subscripts [2, 3] work out like this. At position 0 the extent is 2, so the offset becomes 1 and the stride becomes 2. At position 1, the last, the extent is the product from index 1, which is 3, so the offset grows by 2·2 to 5. The result is 6, the last element in column-major order. Subscripts [4] on the same array give an extent of 6 for the only, last position and a result of 4. That matches MATLAB's A(4). Subscripts [1, 1, 1] are accepted, because the extent past the dimension vector is 1, and give 1. Subscripts [3, 1] fail at position 0, since 3 exceeds 2. Today none of these conversions exist at all. A caller has to hand-roll them or pass subscripts straight to get(int[]) and never learn the linear position.

subscriptsOf runs the other way. It computes the element count as the product of all dimensions and checks that the index lies between 1 and that count. Then it takes remainder = index − 1 and, for each dimension, stores remainder % dims[k] + 1 and divides the remainder by dims[k]. For [2, 3] and index 6 the remainder starts at 5. The first subscript is 5 % 2 + 1 = 2 and the remainder becomes 2. The second is 2 % 3 + 1 = 3. The result is [2, 3], the inverse of the first example. The result always has one entry per element of getDimensions(), so it can be passed straight to get(int[]).

I take the element count from the dimension product, not from numberOfElements(). That avoids a second native call and keeps both values consistent with the one vector just read. For a sparse matrix the product of its dimensions is still the full m·n count, so the bounds are still the right ones.

Empty arrays need care. If any dimension is 0, the product is 0. Every index then fails the range check in subscriptsOf before the modulo loop runs, so no division by zero can happen. In linearIndexOf, a zero extent means no subscript of 1 or more passes, so the method throws IndexOutOfBoundsException. That is the right answer, since an empty array has no valid position. A null or zero-length subscript array is a caller error rather than a position problem, so it gets IllegalArgumentException.

The messages put the offending subscripts or index next to the dimension vector, formatted with Arrays.toString. That needs a new java.util.Arrays import. The two small pieces of dimension logic become private static helpers placed beside the other private helper, getValue(): one gives the extent of a single dimension with singleton padding, the other the product from a position onward. They are static because they depend only on the dimension vector, which makes them easy to reason about apart from the native handle.

The header comment at the top of the class says where each kind of query goes: runtime calls for shape, MWUtil for data. It should also say that the class now converts between linear indices and subscripts using the dimensions alone. Otherwise the summary no longer covers everything the class does. Nothing else in the class changes. Constructors, validate(), the serialization path, clone() and sharedCopy() all stay as they are. After dispose(), a call to either new method fails just as getDimensions() does today, because both start there.

A test should pin the round trip on a shape with more than two dimensions, such as [2, 3, 4]: every index from 1 to 24 should give subscripts whose linearIndexOf is that index again. It should also check the examples above: [2, 3] → 6, [4] → 4 and [1, 1, 1] → 1 on a 2-by-3 array, with [3, 1], [0, 1], index 0 and index 7 throwing IndexOutOfBoundsException. An empty array should reject index 1 and subscripts [1, 1]. A null subscript array should raise IllegalArgumentException. Comparing get(linearIndexOf(s)) with get(s) on a small numeric array would also confirm that the convention matches MWUtil's own one-based indexing.

@@ -5,7 +5,9 @@
  * null once built, and a null argument becomes an empty UNKNOWN-class array instead. clone()
  * duplicates the native data, while sharedCopy() asks the runtime for a shared copy. Serialization
  * is handled by NativeArray, which keeps the bytes and rebuilds the native pointer only when it is
- * first needed.
+ * first needed. Conversion between one-based linear indices and per-dimension subscripts uses
+ * only the dimensions reported by the runtime and follows MATLAB's column-major order, treating
+ * dimensions past the end as singletons.
  */
 package com.mathworks.toolbox.javabuilder;
 
@@ -14,6 +16,7 @@
 import com.mathworks.toolbox.javabuilder.remoting.AbstractMWArrayVisitor;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 class MWBuiltinArray extends MWArray {
 
@@ -156,6 +159,64 @@
     public int maximumNonZeros(){
         return MWMCR.getNativeMCR().mxGetAllocatedNonZeros(getNativeArray());
     }
+
+    /**
+     * Convert one-based subscripts into the one-based linear index accepted by get(int) and
+     * set(int, Object). Dimensions past the end of the array count as singletons, and when fewer
+     * subscripts than dimensions are given the last subscript spans all remaining dimensions.
+     *
+     * @param subscripts  One-based subscript per dimension.
+     * @return  One-based linear index of the addressed element.
+     * @throws IllegalArgumentException if subscripts is null or empty.
+     * @throws IndexOutOfBoundsException if any subscript lies outside its dimension.
+     */
+    public int linearIndexOf(int[] subscripts)
+    {
+        if( subscripts == null || subscripts.length == 0 )
+            throw new IllegalArgumentException("At least one subscript is required");
+
+        int[] dims = getDimensions();
+        int last = subscripts.length - 1;
+        long offset = 0;
+        long stride = 1;
+        for( int k = 0; k <= last; k++ )
+        {
+            long extent = ( k < last ) ? extentOf(dims, k) : extentFrom(dims, k);
+            if( subscripts[k] < 1 || subscripts[k] > extent )
+                throw new IndexOutOfBoundsException(
+                    "Subscripts " + Arrays.toString(subscripts) + " exceed array dimensions "
+                    + Arrays.toString(dims));
+            offset += (subscripts[k] - 1) * stride;
+            stride *= extent;
+        }
+        return (int)(offset + 1);
+    }
+
+    /**
+     * Convert a one-based linear index into one one-based subscript per dimension of this
+     * array; the inverse of linearIndexOf(int[]).
+     *
+     * @param linearIndex  One-based linear index.
+     * @return  Subscripts with one entry per dimension reported by getDimensions().
+     * @throws IndexOutOfBoundsException if linearIndex is below 1 or above the element count.
+     */
+    public int[] subscriptsOf(int linearIndex)
+    {
+        int[] dims = getDimensions();
+        long count = extentFrom(dims, 0);
+        if( linearIndex < 1 || linearIndex > count )
+            throw new IndexOutOfBoundsException(
+                "Index " + linearIndex + " exceeds array dimensions " + Arrays.toString(dims));
+
+        int[] subscripts = new int[dims.length];
+        int remainder = linearIndex - 1;
+        for( int k = 0; k < dims.length; k++ )
+        {
+            subscripts[k] = remainder % dims[k] + 1;
+            remainder /= dims[k];
+        }
+        return subscripts;
+    }
     
     /**
      * Free the contents of the MWArray.
@@ -247,6 +308,26 @@
         return getNativeArray();
     }
 
+    /**
+     * Extent of zero-based dimension k, treating dimensions beyond the end of the vector as
+     * trailing singletons.
+     */
+    private static int extentOf(int[] dims, int k)
+    {
+        return ( k < dims.length ) ? dims[k] : 1;
+    }
+
+    /**
+     * Product of the extents from zero-based dimension k onward; 1 when k is past the end.
+     */
+    private static long extentFrom(int[] dims, int k)
+    {
+        long extent = 1;
+        for( int i = k; i < dims.length; i++ )
+            extent *= dims[i];
+        return extent;
+    }
+
     public <T> T applyVisitor(AbstractMWArrayVisitor<T> visitor) {
         return visitor.defaultVisit(this);
     }
